Code that hosts the story pager cannot learn from the adapter when a different story becomes the visible page. It has to poll for the current fragment. Let a host optionally be told which story is now current, including the first one, so titles and share actions can follow along.

setPrimaryItem already recognises when the visible page differs from the stored one, because it compares getCurrentStoryFragment() with item before it replaces currentStoryFragmentRef. That knowledge stays inside the adapter, so a host has to ask for the fragment at a moment it guesses to be right. A page change listener on the ViewPager is only a partial substitute. It reports a position rather than a Story, and it is not called for the page that is shown first.

I add a nullable property, onCurrentStoryChanged, that takes the Story. A constructor parameter would also work, but a property leaves the constructor alone for Kotlin and Java callers, and it defaults to null, so existing hosts see no difference. The pager can call setPrimaryItem many times for the same page, so I keep the result of the existing comparison in isNewPage and call the listener only when it is true. The call comes after super.setPrimaryItem, so both the base class and getCurrentStoryFragment() already refer to the new page when the host reacts.

Suppose the stories are A and B, and the pager moves from A to B. Today setPrimaryItem with position 1 stores B's fragment and tells nobody. With the property set, the same call also passes stories[1], which is B, to the host. A second call with position 1 and the same fragment gives false for isNewPage, so the host hears nothing more.

The comparison is between fragments, not story ids. Once update() clears the stored reference, the same story is therefore announced again, which is useful because its title may have changed; the property's comment says so. The callback runs while the pager is still populating, so the comment also warns against calling update() from it. A host that sets the property late misses the page already shown. A test should pin down one call for the first page, one for each move, none for a repeated call with the same fragment, and unchanged behaviour when the property is null.

@@ -35,6 +35,14 @@
     private var sectionName: String? = null
     private var parentSectionSlug: String? = null
 
+    /**
+     * Called with the story of the visible page whenever another page becomes the primary one. Set
+     * it before the adapter is attached to also hear about the first page. After update() the
+     * current story is reported again, even if it is the same one. The pager is still populating
+     * during the call, so do not call update() from here.
+     */
+    var onCurrentStoryChanged: ((Story) -> Unit)? = null
+
     override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
         bundle.putString("storyId", stories[position].id)
@@ -65,11 +73,16 @@
     override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
-        if (getCurrentStoryFragment() != item) {
+        val isNewPage = getCurrentStoryFragment() != item
+        if (isNewPage) {
             // Only modify the weak reference if the stored one isn't the same as the given one
             currentStoryFragmentRef = WeakReference(item as StoryFragment)
         }
         super.setPrimaryItem(container, position, item)
+        if (isNewPage) {
+            // The pager repeats this call for the same page, so only a new page is reported
+            onCurrentStoryChanged?.invoke(stories[position])
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? = stories[position].title
